ComposeSectionTitle can only show a title, so a section heading gives no hint of how many entries sit below it. Let callers optionally show an item count beside the title. A long title must not push the count away, and headings without a count should look as they do today.

ComposeSectionTitle takes a string resource id and a modifier, and it draws a single Text that fills the width of a 32dp high Box. The text comes straight from stringResource(titleRes), so a caller that knows the size of its list cannot show it in the heading. Placing a second composable beside the heading is awkward, because the heading claims the full width for itself.

I add an optional itemCount that defaults to null and comes after modifier, so existing positional and named calls still compile. Appending the number to the title string would be shorter, but overflow is TextOverflow.Ellipsis, so a long title could lose exactly the part that carries the count. Two Text elements in a Row avoid that. The title gets weight(1f), so the count is measured first and the title receives the remaining width. This places the count at the end of the heading, in the same style and colour as the title.

Null and 0 have to stay distinct: null means that the caller has no count to show, while 0 is a valid count for an empty section and is drawn. With titleRes set to 0 the function still returns early, so a count never appears without its title. Without a count, the weighted title is the only child and takes the whole row width, as fillMaxWidth gives it now. Row aligns its children to the top by default, which matches the default top-start placement in Box.

For a title that resolves to "Projects", the present code can only draw "Projects". With the new parameter, itemCount = 5 draws "Projects" at the start and "5" at the end, and leaving it out draws only "Projects". A Compose UI test should pin down the null, 0 and 5 cases, a titleRes of 0 combined with a count, and a very long title whose count stays displayed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -137,26 +138,41 @@
     )
 }
 
+/**
+ * itemCount is drawn at the end of the row when it is not null; 0 is a valid count and is shown.
+ * The title takes only the width the count leaves, so a long title cannot push the count out.
+ */
 @Composable
 fun ComposeSectionTitle(
     @StringRes titleRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int? = null
 ) {
     // A 0 id means there is no title, so the 32dp row is left out entirely.
     if (titleRes == 0) return
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(32.dp)
     ) {
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f),
             text = stringResource(titleRes),
             style = LocalBoschTypography.current.labelMHeadline,
             color = Color.Black,
             overflow = TextOverflow.Ellipsis,
         )
+        if (itemCount != null) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp),
+                text = itemCount.toString(),
+                style = LocalBoschTypography.current.labelMHeadline,
+                color = Color.Black,
+                maxLines = 1
+            )
+        }
     }
 }
 
